The prize block only looks right near its default size of 40. The slots shrink with `size`, but the "Prize" label and the amount keep fixed font sizes, so on a small card both texts outgrow their slots and are cut off. The thin divider can also round down to nothing and disappear. Small blocks should keep the proportions of the default one, with a divider that is always visible. A size of zero or less should draw nothing but still take up the width. From 40 upwards the texts should look as they do today.

The block derives every vertical slot from `size`: the label gets 0.36 of it, the amount row 0.39 and the divider 0.01. The values inside those slots do not follow. The label has a font size of 14.sp, the amount has 16.sp, and the amount row is shifted up by a constant 2 dp. These constants suit a size of 40, where the label slot is 14.4 dp and the amount slot 15.6 dp. The header comment says that the whole block scales from `size`, and for the text that is not true.

A size of 20 shows the effect. The label slot becomes 7.2 dp and the amount slot 7.8 dp, while the fonts stay at 14 and 16 sp. With the system font scale at 1, each text is about twice as tall as its slot, so it is probably clipped to a strip of glyphs. The upward shift of 2 dp was about an eighth of the row's height at size 40, but is about a quarter of it at size 20, so the amount also moves too close to the label.

The divider has a related problem. Its height is 0.01 of `size`, which gives 0.2 dp at size 20. On a screen with density 2 that is 0.4 pixels, and Compose rounds a height to whole pixels, so the line gets none and vanishes. Even the default 0.4 dp rounds to zero on a density of 1. A separator that depends on rounding luck is not much use, so it needs a lower bound of one physical pixel.

For the text I want a single factor, `size` divided by 40 and capped at 1, applied to both font sizes and to the vertical shift. At size 20 the factor is 0.5, which gives a 7 sp label, an 8 sp amount and a shift of 1 dp. Each font then has the same ratio to its slot as at the default size. I prefer this to a minimum slot height, because a minimum would make the column taller than the caller asked for, and `size` is there to control exactly that.

The cap matters as much as the shrinking. Above 40 the texts keep 14 and 16 sp today, with more room around them, and nothing is cut off there. If the fonts also grew, every larger block would look different, and a long amount might no longer fit its row in width. At size 60 the factor is therefore 1, and the fonts and the shift have the same values as now. At exactly 40 the factor is also 1, so the default keeps its typography.

A size of zero or less needs its own branch. Today such a size gives zero or negative heights, which Compose treats as zero, so the block has no visible height. With the new factor, the same input would also produce zero or negative font sizes, and the one-pixel bound would draw a divider in a block that should be empty. I therefore return early with a `Spacer` that uses the caller's modifier and fills the width. This way the layout around the block still sees an element of full width.

NaN should not make things worse either. The check `size <= 0f` is false for NaN, so the block is composed as usual. In the helper, `size < DESIGN_SIZE` is false as well, so the factor falls through to 1 and the fonts keep their normal values. Writing the helper as a plain comparison gives this result without a separate check, whereas capping the quotient with `coerceAtMost` would let NaN through to the font sizes.

The pixel bound has to come from `LocalDensity`, because a constant in dp would be too thick on dense screens. At density 2 one pixel is 0.5 dp. The divider at size 20 therefore rises from 0.2 dp to 0.5 dp and is drawn one pixel high. At size 40 the 0.4 dp already rounded to one pixel on that density, so the result is the same. On a density of 1 the default block does change, because it now shows a line where it showed none, and the column becomes one pixel taller.

I leave the system font scale alone. A user who enlarges text still gets larger sp values in slots measured in dp, so the text can still outgrow its slot at any size. Cancelling that setting would override an accessibility choice, and it is a separate question from small sizes. The two comments that describe the scaling and the default divider height do have to change, since they would otherwise be wrong.

A test should pin down the boundaries of the factor: 0.5 for 20, 1 for 40, 1 for 60 and 1 for NaN. A layout test could check that the divider is one pixel high at size 20 on density 2, and that sizes 0 and -5 give a full-width element with no text. For checking by eye, a second preview with sizes 28, 16 and 0 is useful, because the existing one only renders the defaults.

@@ -1,8 +1,9 @@
 /*
  * Lays out a prize block: a white "Prize" label, then the prize amount in italic bold after a peso
  * sign, then a thin brown divider, all centred in one column. Every vertical slot is a fraction of
- * `size`, so the whole block scales from that one value. `prize` is shown as given, with no
- * formatting here.
+ * `size`. Below the default of 40 both texts shrink along with their slots; above it they keep
+ * their full size. The divider is never thinner than one pixel, and a `size` of zero or less
+ * draws nothing. `prize` is shown as given, with no formatting here.
  */
 package com.quarevex.tongits.sections
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -37,17 +39,31 @@
     color: Color = Color(0xFFFFDF5F),
     @SuppressLint("ModifierParameter") modifier: Modifier = Modifier
 ) {
+    // A block without height has no room for text, and the font sizes would not be positive.
+    // The width is still claimed, so the surrounding layout sees a full-width element.
+    if (size <= 0f) {
+        Spacer(modifier.fillMaxWidth())
+        return
+    }
+
+    val textScale = textScaleFor(size)
+    // One pixel is the floor: a thinner divider can round to zero pixels and disappear.
+    val dividerHeight = with(LocalDensity.current) {
+        (0.01f * size).dp.coerceAtLeast(1.toDp())
+    }
+
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The height fractions sum to 0.12+0.36+0.08+0.39+0.04+0.01 = 1.0, so the column stands
         // about `size` dp tall; with the default 40 that is 4.8, 14.4, 3.2, 15.6, 1.6 and 0.4 dp.
+        // The last one, the divider, is raised to one pixel where its fraction is less than that.
         Spacer(Modifier.height((0.12f * size).dp).fillMaxWidth())
         GZWordText(text = "Prize",
             style = TextStyle(
                 color = Color(0xFFFFFFFF),
-                fontSize = 14.sp,
+                fontSize = (14f * textScale).sp,
                 textAlign = TextAlign.Center
             ),
             modifier = Modifier
@@ -60,7 +76,7 @@
                 .fillMaxWidth()
                 .height((0.39f * size).dp)
                 .padding(horizontal = 8.dp)
-                .offset(y = (-2).dp),
+                .offset(y = (-2f * textScale).dp),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -69,7 +85,7 @@
                 fontFamily = arialBoldFont,
                 style = TextStyle(
                     color = color,
-                    fontSize = 16.sp,
+                    fontSize = (16f * textScale).sp,
                     fontStyle = FontStyle.Italic,
                 )
             )
@@ -77,11 +93,33 @@
         }
         Spacer(Modifier.height((0.04f * size).dp).fillMaxWidth())
         Spacer(
-            Modifier.height((0.01f * size).dp)
+            Modifier.height(dividerHeight)
                 .fillMaxWidth()
                 .padding(horizontal = 14.dp)
                 .background(Color(0xFFA38471))
         )
+    }
+}
+
+// The block size, in dp, for which the font sizes and the offset of the amount were chosen.
+private const val DESIGN_SIZE = 40f
+
+/*
+ * Factor for the font sizes and the offset of the amount. It follows `size` below DESIGN_SIZE, so
+ * the texts keep their proportion to the slots, and stays at 1 from there on. NaN also gives 1,
+ * since the comparison is false for it.
+ */
+private fun textScaleFor(size: Float): Float =
+    if (size < DESIGN_SIZE) size / DESIGN_SIZE else 1f
+
+@Preview
+@Composable
+private fun GZCardPrizeContainerSmallPreview() {
+    Column {
+        GZCardPrizeContainer(size = 28f)
+        GZCardPrizeContainer(size = 16f)
+        // Takes the width but draws nothing.
+        GZCardPrizeContainer(size = 0f)
     }
 }
 
